When an upload starts on the user home page, its placeholder row is appended to the end of the video list, but the list does not move. If the user has several videos, the new row usually sits off screen. Progress events for a row with no view holder are simply dropped, so the upload can finish without the user ever seeing its progress bar move. Callers should be able to ask for the new upload row to be brought into view when it is added. The current behaviour must stay the default, so existing pages do not start jumping.

The handler reacts to three upload statuses. On status 1 it resets the page's upload progress and builds a placeholder `UserVideoResponse` that holds only the upload id and `isUploading = true`. It appends that placeholder to the adapter with `addData` and to the page's video list with `add`. Nothing else happens, so the list stays where the user left it. On status 2 it searches the video list for the matching id. It treats the list index as the adapter position and asks the recycler view for a view holder at that position. It sets the progress only when the holder exists and has a `line_progress` view.

The comment in the status 2 branch already admits the gap: a row scrolled off screen has no view holder, so its update is skipped. The placeholder itself stores no percent. When the row later scrolls into view, the adapter probably has nothing to bind beyond the uploading flag, so the bar shows whatever the layout starts with. For a user with a long video list, the new row lands at the bottom. The whole upload can pass with every status 2 event landing on a null holder, and the first visible sign is the success toast from status 3.

The simplest fix the code itself points to is moving the list at the moment the placeholder is created. That is the one time the handler knows the new row's position without searching. Both collections have just been appended to, and the status 2 branch already relies on the video list and the adapter sharing an order. So the placeholder's adapter position is the video list size minus one, read right after the `add`.

I considered two alternatives. One is to scroll inside the status 2 branch whenever the holder is null. Progress events arrive repeatedly, so this would fight the user every time they scroll away during an upload. Another is to remember the last percent somewhere so a later bind can show it. The binding logic lives in the page's adapter, though, and this handler has no way to feed it without changing code elsewhere. Scrolling once on status 1 stays inside this file and does what the user actually needs: the row is on screen when the progress events start.

Not every page wants the list to jump, so this has to be an option, and it has to be off by default. The page builds the handler with `new UploadProgressHandler(this)`, and that call must keep compiling and keep its current behaviour. I will keep the one-argument constructor and have it delegate with `this(homePage, false)` to a new two-argument constructor. The new constructor calls `super(1)` and stores both the page and the flag. The flag becomes a `public final boolean scrollToNewUpload` next to the existing public `homePage` field, following the same style. A caller that wants the behaviour passes `true`. The existing caller is untouched.

The scrolling itself goes into a small private helper next to the entry point, rather than inline in the switch. It takes a position, returns early for a negative one, and also returns early for one at or beyond the adapter's item count. It then calls `scrollToPosition` on the object returned by `getRecyclerView(homePage)`. That object is probably a RecyclerView, since the status 2 branch already calls `findViewHolderForAdapterPosition` on it. The bounds check is cheap insurance: a position computed as "size minus one" on an empty list would be -1. The list cannot be empty right after an `add`, but the helper should not depend on its caller for that. The item count comes from the adapter, because the scroll target is an adapter position.

Calling `scrollToPosition` right after `addData` is safe. The recycler view records the pending position and applies it on the next layout, after the insertion has been processed. I deliberately use the plain jump and not a smooth scroll. A smooth scroll over many rows would run while the first progress events are already arriving, and the holder might still be missing for those.

Here is a concrete case. A page shows five videos, with rows 0 through 3 on screen. Status 1 arrives for upload id 77, and the placeholder lands at index 5. Then status 2 arrives for id 77 with percent 42.9. Today the loop matches at i = 5, `findViewHolderForAdapterPosition(5)` returns null, and nothing is drawn. The same thing happens for every later percent. With the option enabled, the status 1 handling also calls `scrollToPosition(5)`. After the next layout, row 5 is bound, and the 42.9 event finds its holder and sets the bar to 42, truncated exactly as before. With the option left off, as the existing caller leaves it, every value is identical to today.

Statuses 2 and 3 do not change. The status 3 branch still marks the first matching entry finished, shows the empty view, notifies the adapter, toasts, flags the page for refresh and reloads videos and user. I will not scroll on completion. The user may have scrolled away on purpose during the upload, and the reload that follows would replace the list anyway. The status 2 comment about off-screen rows stays true, because a user can still scroll the row away after it was brought into view. The class header comment needs one more sentence describing the optional scroll and that it is off by default.

A test should pin down four things. First, with the one-argument constructor, a status 1 event appends the placeholder and never scrolls. Second, with `scrollToNewUpload` set to true, it scrolls to exactly the index of the new placeholder. That is index 0 on an empty page and index 5 on a page with five videos. Third, a following status 2 event then reaches the progress view with the truncated percent. Fourth, the helper ignores a position of -1 or a position equal to the adapter's item count.

One edge remains. Two uploads could overlap: a second status 1 arrives while the first is still in progress. With the option on, the list jumps to the newest placeholder, which may push the older one off screen. I accept this. The newest upload is the one the user just started, and the older row still receives updates whenever it is visible, exactly as it does today.

@@ -3,7 +3,8 @@
  * switching on the response status. Status 1 adds a placeholder video entry, status 2 moves that
  * entry's progress bar, and status 3 marks it finished and reloads the page's videos and user. Any
  * other status does nothing. Entries are matched by comparing the response id with the ids in the
- * page's video list.
+ * page's video list. Optionally, a new placeholder is scrolled into view when it is added, so that
+ * its progress bar is on screen for the status 2 updates; this is off by default.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
                 information.isUploading = true;
                 UserHomePageActivity.getVideoAdapter(homePage).addData(information);
                 UserHomePageActivity.getVideoList(homePage).add(information);
+                // With scrolling enabled, the new placeholder is brought on screen so that the
+                // status 2 events below find a view holder for it. It was just appended, so its
+                // position is the last index of the video list.
+                if (scrollToNewUpload) {
+                    scrollToPosition(UserHomePageActivity.getVideoList(homePage).size() - 1);
+                }
                 break;
             case 2:
 				// Uploading
@@ -83,6 +90,16 @@
         }
     }
 
+	// Scrolls the page's list to the given adapter position
+	private void scrollToPosition(int position) {
+		// The list index is used as the adapter position, as in the progress updates, so
+		// positions outside the adapter are ignored.
+		if (position < 0 || position >= UserHomePageActivity.getVideoAdapter(homePage).getItemCount()) {
+			return;
+		}
+		UserHomePageActivity.getRecyclerView(homePage).scrollToPosition(position);
+	}
+
 	// Function entry point
 	@Override
 	public Object invoke(Object obj) {
@@ -94,10 +111,19 @@
 
 	// Initialize
 	public UploadProgressHandler(UserHomePageActivity homePage) {
+		this(homePage, false);
+	}
+
+	// Initialize, choosing whether new uploads are scrolled into view
+	public UploadProgressHandler(UserHomePageActivity homePage, boolean scrollToNewUpload) {
 		super(1);
 		this.homePage = homePage;
+		this.scrollToNewUpload = scrollToNewUpload;
 	}
 
 	public final UserHomePageActivity homePage;
 
+	// Whether a newly added upload placeholder is scrolled into view; off by default
+	public final boolean scrollToNewUpload;
+
 }
